The filter tag adapter carries more state and checks than its job needs. It keeps a layout inflater in a field, tests a list for null that can never be null, registers the same tap listener again on every bind, and then checks the id of the only view that listener is ever attached to. A reader has to work out that none of this matters. Simplify it so that row creation, counting and tap handling each read directly. Labels, item counts, reported tags and the silent handling of a missing click listener must stay as they are.

The adapter's work is small: create a row, show a tag in it, report a tap. Around that work sit several pieces that suggest situations which cannot arise. The filterTags field is final and initialised with a new ArrayList, yet getItemCount asks whether it is null. The holder attaches itself to parentView in every bindTag call, although neither the holder nor the view changes between binds. onClick compares the clicked view's id with R.id.filter_item_parent, although that is the id parentView is looked up by.

The tap path is the part most worth straightening. Registering a listener at bind time usually signals that it captures something about the bound item, so a reader looks for that dependency. There is none here: the listener is the holder itself, and onClick reads the tag field that bindTag has just assigned. Registration therefore belongs in the constructor, next to the view lookup. Once it is there, nothing else needs parentView, so the holder can stop keeping it as a field.

Take a holder bound to a tag named "Music" with count 12, then recycled for one named "Chess" with count 3. Today the first bind shows "Music(12)" and registers the holder, and the second shows "Chess(3)" and registers the same holder again. A tap passes the id comparison and calls clickTag with the Chess tag. With registration in the constructor, the texts are the same, the holder is registered once, and the tap still reads the current field and passes the Chess tag. This only works because onClick looks at the field at tap time, so I want a short comment at the registration saying so.

The id comparison can go because its answer is fixed. The view receiving the listener is the one findViewById returns for filter_item_parent, and no other view is given this listener, so the branch is always taken for a real tap. The null test on clickListener is different. The adapter's constructor stores whatever it is given, so a null listener is possible, and a tap must then keep doing nothing. That test stays, with its comment, one nesting level shallower. The LiveFilerAdapter.this qualifier is also unnecessary, since the holder has no member of that name to confuse it with.

For creation, the inflater field exists only to save a LayoutInflater.from call, at the price of a mutable field and a lazy null check. Asking the parent's context each time makes onCreateViewHolder self-contained. It also ties a row to the parent it is being created for. If one adapter were ever attached to a second list with a different context, today's rows would still be inflated with the first context, while the new ones would follow their own parent. With a single list the context is the same and so is the row.

The count becomes simply the list's size: an empty list gives 0 and three tags give 3, exactly as the conditional does now. Marking clickListener final is in the same spirit, since the constructor assigns it and nothing should swap it afterwards.

I considered replacing the holder's View.OnClickListener implementation with a separate listener object per row. That would take onClick off the holder but add another object and more syntax for the same effect, so keeping the holder as its own listener is the smaller step. The fragment that owns the adapter constructs it with a click listener and calls setTags with a list, and both calls keep their signatures.

A test should bind one holder to two tags in turn, click the view with id filter_item_parent, and expect a single clickTag call carrying the second tag. A second case should build the adapter with a null listener and confirm that a click passes quietly. Checking the item count before any tags arrive and after a few are set covers the remaining path.

@@ -26,8 +26,7 @@
      * setTags is called again.
      */
     private final List<LiveFilterTagResponse.FilterTag> filterTags = new ArrayList<>();
-    private LayoutInflater inflater;
-    private IFilterClick clickListener;
+    private final IFilterClick clickListener;
 
     public LiveFilerAdapter(IFilterClick clickListener) {
         this.clickListener = clickListener;
@@ -46,11 +45,7 @@
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // The inflater is created once from the first parent's context and reused for every later
-        // row.
-        if (inflater == null) {
-            inflater = LayoutInflater.from(viewGroup.getContext());
-        }
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         return new VH(inflater.inflate(R.layout.live_filter_item, viewGroup, false));
     }
 
@@ -61,36 +56,32 @@
 
     @Override
     public int getItemCount() {
-        return filterTags == null ? 0 : filterTags.size();
+        return filterTags.size();
     }
 
     public class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LiveFilterTagResponse.FilterTag tag;
-        private View parentView;
         private final TextView tagText;
 
         public VH(@NonNull View itemView) {
             super(itemView);
-            parentView = itemView.findViewById(R.id.filter_item_parent);
             tagText = itemView.findViewById(R.id.filter_item_tv);
+            // Registered once for the life of the holder. onClick reads the tag field at tap time,
+            // so rebinding the row is enough to change what a tap reports.
+            itemView.findViewById(R.id.filter_item_parent).setOnClickListener(this);
         }
 
         public void bindTag(LiveFilterTagResponse.FilterTag tag) {
             this.tag = tag;
             // For example, a tag named "Music" with count 12 shows as "Music(12)".
             tagText.setText(tag.tagName + "(" + tag.tagCount + ")");
-            // The listener is set on the parent view at each bind, and onClick only reacts to that
-            // view's id.
-            parentView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.filter_item_parent) {
-                // The listener from the constructor may be null, in which case taps do nothing.
-                if (LiveFilerAdapter.this.clickListener != null) {
-                    LiveFilerAdapter.this.clickListener.clickTag(tag);
-                }
+            // The adapter's click listener may be null, in which case taps do nothing.
+            if (clickListener != null) {
+                clickListener.clickTag(tag);
             }
         }
     }
